The free crop test only exercises the free crop entry. The dispersion entry opens the same tool, and the `open` helper supports it, yet no test ever opens it. Nothing checks that pressing Next without a lasso leaves the history alone and keeps the tool open. The "back adds nothing" check is written inline, so other tests cannot reuse it.

Both entries should be covered: the empty-Next toast, an unchanged history, and back closing the tool without a new entry. The back check should be callable from other tests.

The test has one case, `lassoKeepsOnlyThePartInside`, plus two public helpers meant for other tests. `open` takes a `dispersion` flag. It calls either `showDispersion` or `showFreeCrop` on the editor, then looks the fragment up under the tag "freeCropFragment". Every call site passes `false`, so the `showDispersion` branch is never run. If that entry stopped attaching the fragment, or attached it in a state where Next or back behaved differently, this file would not notice.

The empty-Next check is also weaker than the file's own header says. The header says Next with no lasso "only shows a toast", but the test only compares the latest toast text with `R.string.toast_draw`. It does not check that `historyList` still has one entry, or that the fragment is still attached afterwards. The test goes on to use `crop` after that click, so it relies on the fragment staying, but never asserts it. I can infer the starting size of one: after a single crop the comment says the history holds two entries, the photo and the crop.

The back check is five inline statements at the end of the test. They open the tool, call `onBackPressed`, idle, and assert that the tag is gone and that the history size is 2. Because they are inline, I would have to copy them to test the dispersion entry, and other tests that already import `open` and `lassoAndNext` cannot reuse them.

I will add a public static helper next to the other two. It opens the tool from the given entry and asserts that a fragment came back. Then it presses back, idles, asserts the tag is gone, and asserts the history has exactly the size the caller passes. Passing the expected size lets the same helper work before any crop (size 1) and after one (size 2). It also fits the file's style: plain static methods on `EditActivity`, with assertions from `org.junit.Assert.*`, which already covers `assertNotNull` and `assertSame`, so no new import is needed.

I considered adding the dispersion path as a parameterised run of the existing lasso test. I reject that because I do not know what Next after a lasso does from the dispersion entry. The name suggests it probably goes on to a dispersion step rather than just storing the cut part, so asserting `historyList.get(1)` there would be guessing. The new dispersion test therefore stays within behaviour that belongs to the shared fragment: the empty-Next toast, the unchanged history, the fragment still being attached, and back closing it. Both entries open the same fragment class under the same tag, so the empty-Next path is probably shared too. If it turns out not to be, the test will say so clearly.

The existing test gets stricter. Straight after the empty Next it asserts `historyList.size()` is 1 and the tag still resolves to a fragment. Its closing back block becomes one call, `openAndBack(editor, false, 2)`, which checks the same things as before: the fragment is gone and the history has two entries. It also adds the check that `open` returned non-null. No check is dropped or loosened.

Example values under the current lines: for the free crop entry, the history goes from 1 to 1 after the empty Next (not checked), then 2 after the lasso, then 2 after back (checked). The dispersion entry is never opened. Under the new lines, the free crop entry checks 1 after the empty Next and 2 after back. The dispersion test checks the toast, size 1, the same fragment instance after the click, then size 1 after back. A separate case calls `openAndBack(editor, false, 1)` then `openAndBack(editor, true, 1)` on a fresh editor. This also shows that the tool can be opened again from the other entry after back has closed it.

One edge case is that `assertSame(crop, ...)` after the empty Next is stronger than `assertNotNull`. It would catch the fragment being replaced by a new instance, which the "only shows a toast" wording rules out. In the helper I use `assertNotNull` because it has no earlier instance to compare against.

Finally, the header comment has to stay true. It says the test checks that back closes the tool without a new entry. I will extend it to say that both entries are covered and that the back check is available as a helper. I will also remove the inline "Back leaves the photo as it is" comment, since the helper call now states that expectation through its argument. `lassoAndNext` and `open` keep their signatures, so existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Test of the free crop tool, with helpers that other tests can call. open shows the tool from
  * either the dispersion or the free crop entry and finds it under the tag "freeCropFragment".
  * lassoAndNext takes points in photo pixels, maps them into the container with the fit matrix,
- * drags them over the drawing view and presses Next. The test checks that Next with no lasso only
- * shows a toast, that a lasso keeps the part inside it as a new history entry, and that back
- * closes the tool without one.
+ * drags them over the drawing view and presses Next. openAndBack opens the tool, presses back and
+ * checks the history size. The test checks that Next with no lasso only shows a toast, that a
+ * lasso keeps the part inside it as a new history entry, and that back closes the tool without
+ * one, from both the dispersion and the free crop entry.
  */
 package com.solvalor.newpiceditorrepo.ui.freecrop;
 
@@ -58,6 +59,18 @@
         TestEditor.idle();
     }
 
+    /**
+     * Opens the tool from the given entry, presses back and checks that the tool is gone and the
+     * history still holds historySize entries.
+     */
+    public static void openAndBack(EditActivity editor, boolean dispersion, int historySize) {
+        assertNotNull(open(editor, dispersion));
+        editor.onBackPressed();
+        TestEditor.idle();
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("freeCropFragment"));
+        assertEquals(historySize, editor.historyList.size());
+    }
+
     @Test
     public void lassoKeepsOnlyThePartInside() throws Exception {
         EditActivity editor = TestEditor.open(0).get();
@@ -66,6 +79,9 @@
         // nothing.
         crop.btnNext.performClick();
         assertEquals(editor.getString(R.string.toast_draw), ShadowToast.getTextOfLatestToast());
+        // Only the photo is in the history and the tool stays open for a lasso.
+        assertEquals(1, editor.historyList.size());
+        assertSame(crop, editor.getSupportFragmentManager().findFragmentByTag("freeCropFragment"));
 
         // The triangle (20,20), (180,20), (20,130) is 180 − 20 = 160 px wide. If the crop starts
         // at its top left corner, (10,10) is photo (30,30), inside the triangle. (150,100) is
@@ -77,12 +93,34 @@
         assertEquals(0, Color.alpha(part.getPixel(150, 100)));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("freeCropFragment"));
 
-        // Back leaves the photo as it is
-        open(editor, false);
         // History stays at 2 entries, the photo and the crop: back adds nothing.
+        openAndBack(editor, false, 2);
+    }
+
+    @Test
+    public void dispersionEntryShowsToastWithoutLasso() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        FreeCropFragment crop = open(editor, true);
+        assertNotNull(crop);
+        // Next with no lasso behaves as in the free crop entry: a toast, no new history entry and
+        // the same tool still open.
+        crop.btnNext.performClick();
+        assertEquals(editor.getString(R.string.toast_draw), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, editor.historyList.size());
+        assertSame(crop, editor.getSupportFragmentManager().findFragmentByTag("freeCropFragment"));
+
+        // Back from the dispersion entry closes the tool with the photo untouched.
         editor.onBackPressed();
         TestEditor.idle();
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("freeCropFragment"));
-        assertEquals(2, editor.historyList.size());
+        assertEquals(1, editor.historyList.size());
+    }
+
+    @Test
+    public void backFromEitherEntryAddsNothing() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        // Each entry can be opened after back has closed the other one.
+        openAndBack(editor, false, 1);
+        openAndBack(editor, true, 1);
     }
 }
